The blocking interstitial show, showAdmobInterstitialWait, does not reliably end when the ad does, and its success depends on timing. A close flag left over from an earlier ad is cleared only by a posted task, and a one-second sleep merely hopes that task runs in time. If the show never opens the ad, the caller waits forever. Called on the UI thread, it freezes the app. The wait should last exactly as long as the ad is on screen, end when the ad never opens, and always remove its progress dialog.

showAdmobInterstitialWait is the one method in this class that blocks. First it posts a runnable to the UI thread. When the interstitial is loaded, that runnable sets isEnableInterstitialWait and shows a progress dialog, then counts down a latch that the caller awaits. If the wait is enabled, the method posts a second runnable that calls interstitialAd.show() and then sets isCloseInterstitial to false. It sleeps for 1000 ms, polls isCloseInterstitial every millisecond until onAdClosed sets it, and finally dismisses the dialog from the calling thread.

The first weakness is the stale close flag. isCloseInterstitial is set to true in onAdClosed for every interstitial, including ones shown through showAdmobDialog. Nothing clears it except that second posted runnable. The one-second sleep only bets that the UI thread gets to the reset in time.

Take a concrete case. An earlier ad shown by showAdmobDialog has closed, so isCloseInterstitial is true. Then the UI thread is busy for 1500 ms when showAdmobInterstitialWait posts the show. With the present lines the sleep ends at 1000 ms and the poll reads true, so the method dismisses the dialog and returns at once. Half a second later the ad appears over a game that has already moved on. The design only works because the guess of 1000 ms happens to be long enough, and on a quick device it is also a full second of dead time added to every wait.

The second weakness is a show that never opens. With this interstitial API, a call to show() that does not put the ad on screen gives no callback at all. Neither onAdClosed nor any failure callback arrives, so the polling loop never ends and the calling thread hangs for good. The same thing happens if the activity finishes while the ad is up and the close is never delivered.

The third weakness is the UI thread. If the method is called on the UI thread, both runOnUiThread calls run inline, so the latch is fine and the ad's show is requested. But the sleep and the poll then hold the UI thread, and onAdClosed has to arrive on that same thread. The result is a hang and an ANR.

My fix for the stale flag is to clear it at the right point instead of waiting for it. In the first runnable, right where the loaded check passes and before isEnableInterstitialWait is set and the latch is counted down, I reset isCloseInterstitial and a new open flag. The latch already exists to make isEnableInterstitialWait visible to the waiting thread. The flags are volatile as well, so when await returns both are false for certain. The second runnable then only calls show(), and the sleep goes away.

Could a close from an earlier ad still arrive after this reset? It cannot, because a new interstitial is loaded only from onAdClosed or the first start, and the reset only happens when isLoadedInterstitial is true. No earlier ad can still be on screen at that moment. In the example above, the reset happens before the latch, so the poll keeps reading false until this ad's own onAdClosed, however long the UI thread was busy.

For a show that never opens, I need a signal that the ad is actually on screen. I add an onAdOpened override to the interstitial listener, which sets a volatile isOpenInterstitial. The wait then has two phases. The first loop waits for the opening or the close, bounded by a new constant TIME_OPEN_INTERSTITIAL of 5000 ms, measured with System.currentTimeMillis. If that time passes with no opening, it logs through AddMessage and breaks out. Only when isOpenInterstitial is true does the second loop wait, without a time limit, for isCloseInterstitial.

For a silent failed show, then, the present lines poll forever, while the new lines return after about 5000 ms with the dialog removed. I considered an overall timeout on the whole wait instead. That would be wrong, because a user may watch a video ad for longer than any fixed limit. The bound belongs only on the opening, not on the time the ad stays up.

Both loops also stop when isFinishing() is true. Once the activity is on its way out, no close is going to be delivered, and leaving a background thread spinning is worse than returning. isFinishing only reads a field, so calling it from the waiting thread is harmless. The polling interval stays at one millisecond. I also weighed a second latch that onAdClosed counts down instead of polling. That would change the listener more and still needs the bounded first phase, so polling the two volatile flags is the smaller change that matches the existing style.

For the UI thread I add a check at the top, right after the empty-ID check: if Looper.myLooper() equals Looper.getMainLooper(), the method logs and returns without showing. Today that call freezes the app, so returning is strictly better. Showing the ad without blocking would quietly break what a blocking caller expects; the caller can use showAdmobDialog for that case. This needs an import of android.os.Looper, and the method's doc comment now names all the ways it returns.

The dialog is now dismissed in a finally block, posted to the UI thread, and only when isEnableInterstitialWait is true. It therefore goes away after a timeout, after an early exit caused by finishing, and after an exception, where today an exception leaves it on screen. Doing the isShowing check and the dismiss on the thread that owns the dialog is also cleaner than touching it from the waiting thread. I wrap that runnable in a try/catch that reports through ArbGlobalGame.Error with Error0121, the code the method already uses. The reason is that a dismiss on a finishing activity can throw when the window is already detached. One difference is that the dismiss is now posted rather than done before returning, so the dialog may outlive the return by a frame. That is harmless, since the ad activity still covers it or has just closed. The field comments for isCloseInterstitial and the new flag describe who writes and who reads them.

Some things stay the same: the empty-ID early return, the not-loaded early return through isEnableInterstitialWait, the latch, the error code, and what onAdClosed does with isCloseAds and loadInterstitial. showAdmobDialog and showAdmobThread do not touch the new flag. onAdOpened setting it during their shows is harmless, because the wait resets it before every blocking show.

A test should check four cases. With isCloseInterstitial left true from an earlier close and a delayed UI thread, the wait must not return before the new ad closes. When onAdOpened never fires, the method must return after about 5000 ms with the dialog dismissed. When called on the main looper, it must return without calling show(). In the normal order of open then close, it must return promptly after the close, with no fixed one-second delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +48,19 @@
          */
         private boolean isCloseAds=false;
         /**
-         * Written on the UI thread by onAdClosed and polled from another thread by
-         * showAdmobInterstitialWait, hence volatile.
+         * Written on the UI thread by onAdClosed and by the reset in showAdmobInterstitialWait,
+         * and polled from the waiting thread, hence volatile.
          */
         private volatile boolean isCloseInterstitial=false;
+        /**
+         * Set on the UI thread by onAdOpened; showAdmobInterstitialWait waits for it only up to
+         * TIME_OPEN_INTERSTITIAL, so a show that never opens cannot hold the caller forever.
+         */
+        private volatile boolean isOpenInterstitial=false;
+        /**
+         * Longest time in milliseconds that showAdmobInterstitialWait waits for the ad to open.
+         */
+        private static final long TIME_OPEN_INTERSTITIAL=5000;
         /**
          * True only between onAdLoaded and the next loadInterstitial or failed load; it is checked
          * together with isLoaded before any show.
@@ -240,6 +250,13 @@
                                         isLoadedInterstitial=false;
                                         String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                                         ArbGlobalGame.AddProcessor("Failed Admob:",message);
+                                }
+
+                                // Marks the opening, so showAdmobInterstitialWait knows the ad is
+                                // on screen and goes on to wait for its close.
+                                @Override
+                                public void onAdOpened() {
+                                        isOpenInterstitial=true;
                                 }
 
                                 // Marking the close releases showAdmobInterstitialWait; the next
@@ -312,11 +329,21 @@
 
         /**
          * Blocks the calling thread until the interstitial is closed, with a progress dialog shown
-         * behind it; it returns at once when the ad is not ready.
+         * behind it; it returns at once when the ad is not ready, when it does not open within
+         * TIME_OPEN_INTERSTITIAL, or when the activity is finishing. It must be called off the UI
+         * thread, because the close is reported on that thread; called on it, it returns without
+         * showing the ad.
          */
         public void showAdmobInterstitialWait(){
                 if (ArbTypeGame.adsInterstitialID.equals(""))
                         return;
+
+                // Waiting here would block the thread that delivers onAdClosed, so the wait could
+                // never end.
+                if (Looper.myLooper()==Looper.getMainLooper()) {
+                        ArbGlobalGame.AddMessage("showAdmobInterstitialWait: UI thread");
+                        return;
+                }
 
                 ArbGlobalGame.AddMessage("showAdmobInterstitialWait: 00");
                 isEnableInterstitialWait=false;
@@ -327,6 +354,11 @@
                 runOnUiThread(new Runnable() {
                         public void run() {
                                 if (interstitialAd.isLoaded() && isLoadedInterstitial) {
+                                        // Cleared before the ad is shown and before the latch is
+                                        // released, so a close or an opening left from an earlier
+                                        // ad cannot end the wait.
+                                        isCloseInterstitial=false;
+                                        isOpenInterstitial=false;
                                         isEnableInterstitialWait=true;
                                         ArbGlobalGame.AddMessage("showAdmobInterstitialWait: 01");
                                         dialogInterstitialWait = ProgressDialog.show(ArbActivityAdmob.this, "", "Loading ADS", true);
@@ -343,30 +375,49 @@
 
                         if (isEnableInterstitialWait) {
                                 ArbGlobalGame.AddMessage("showAdmobInterstitialWait: 03");
-                                // Shows the ad and clears the close flag on the UI thread.
+                                // Shows the ad on the UI thread; the flags were already cleared
+                                // there before the latch was released.
                                 runOnUiThread(new Runnable() {
                                         public void run() {
                                                 interstitialAd.show();
-                                                isCloseInterstitial=false;
                                         }
                                 });
 
-                                // Gives the posted reset time to run before polling starts, so a
-                                // true left from an earlier close does not end the wait at once.
-                                Thread.sleep(1000);
-
-                                // Polls every millisecond until onAdClosed sets the flag.
-                                while (!isCloseInterstitial){
+                                // Waits for the ad to open, but only up to TIME_OPEN_INTERSTITIAL,
+                                // since a show that fails gives no callback at all.
+                                long timeStart=System.currentTimeMillis();
+                                while (!isOpenInterstitial && !isCloseInterstitial && !isFinishing()){
+                                        if (System.currentTimeMillis()-timeStart>TIME_OPEN_INTERSTITIAL) {
+                                                ArbGlobalGame.AddMessage("showAdmobInterstitialWait: not opened");
+                                                break;
+                                        }
                                         Thread.sleep(1);
                                 }
 
-                                // The dialog is dismissed only if the UI runnable above created it
-                                // and it is still showing.
-                                if (dialogInterstitialWait!=null && dialogInterstitialWait.isShowing())
-                                        dialogInterstitialWait.dismiss();
+                                // Once open, polls every millisecond until onAdClosed sets the
+                                // flag, or until the activity is finishing and no close will come.
+                                if (isOpenInterstitial) {
+                                        while (!isCloseInterstitial && !isFinishing()){
+                                                Thread.sleep(1);
+                                        }
+                                }
                         }
                 } catch (Exception e) {
                         ArbGlobalGame.Error(ArbMessageGame.Error0121, e);
+                } finally {
+                        // The dialog is dismissed on the UI thread, also after a timeout or an
+                        // error, and only if the UI runnable above created it and it still shows.
+                        if (isEnableInterstitialWait)
+                                runOnUiThread(new Runnable() {
+                                        public void run() {
+                                                try {
+                                                        if (dialogInterstitialWait!=null && dialogInterstitialWait.isShowing())
+                                                                dialogInterstitialWait.dismiss();
+                                                } catch (Exception e) {
+                                                        ArbGlobalGame.Error(ArbMessageGame.Error0121, e);
+                                                }
+                                        }
+                                });
                 }
         }
 
